Searching for a bank only works by tapping the search button next to the field. Pressing the keyboard's action key or a hardware Enter does not submit the text, so the natural way to search does nothing useful. After a search the soft keyboard also stays open and covers much of the results list. Please let the keyboard submit the search the same way the button does. Submitting a search from either place should close the soft keyboard, and what is searched for should stay exactly as it is today.

Today onCreate gives the field `et` only a text watcher. That watcher sets `etHasValue` to whether the trimmed text is non-empty, and an observer turns `etHasValue` into the activated look of the `action` view. The only way a search starts is the click listener on `action`, which passes `et.getText().toString()` straight to `vm.search`. Nothing handles the field's editor action, so the keyboard's action key does whatever the layout's default is. For a field that is probably multi-line or has no IME options set, that means a line break or a plain "done". Nothing ever hides the soft keyboard either, so after a tap on the button the keyboard keeps covering the list that the results are about to fill.

The wanted behaviour has two parts that belong to one idea, which is submitting a search. The keyboard should be a second way to submit, and any submission should get the keyboard out of the way. I want both entry points to go through one place so they cannot drift apart. That place is a small `performSearch` method that calls `vm.search(et.getText().toString())` exactly as the click does now and then hides the keyboard. The click listener then just calls `performSearch()`, and the editor action listener calls it too.

I leave the raw text as it is and do not trim it. The existing comment on the click says a blank search is deliberately not blocked and reaches requestPage, which clears the list. Trimming or blocking blanks in the shared method would change what the button sends today, and the task asks for no such difference. That comment moves onto `performSearch`, reworded so it covers both triggers, because the click listener is no longer the only path. A comment that names only the click would now be incomplete.

For the keyboard side, the field needs to ask the input method for a search key. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Soft keyboards show the action key only for single-line fields, and a multi-line field shows a newline key whatever the IME options say, so I also call `setSingleLine(true)`. That is reasonable for a bank search box. A bank name or code never needs a line break, and a line break in the query would only be sent on to `vm.search` as part of the text. I set both in code rather than rely on the layout. The layout may already set them, but stating them beside the listener keeps the behaviour readable in one place, and setting them twice does no harm.

The editor action listener has to handle two shapes of input. A soft keyboard pressing the search key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or some soft keyboards, instead deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not the search one. That Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I called `performSearch` on both, one key press would start two searches, and since `vm.search` probably resets paging each time, that is at best wasted work. So only the down event submits, and both events return true. Consuming the up event as well keeps the framework's default Enter handling from running after the search. Any other action id with no Enter event returns false and falls through to the default handling, so nothing else about the field changes.

I also considered putting the keyboard handling inside the existing `SimpleTextWatcher`, by catching a newline in `afterTextChanged`, stripping it and searching. That would make the watcher edit the text it is watching and fire `etHasValue` again mid-edit. It would also still leave a newline key on the keyboard instead of a search key. The editor action listener is the tool made for this, and `TextView` is already imported.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and given `et.getWindowToken()`. The service lookup can in theory return null, so I guard that call and simply skip hiding rather than crash in the middle of a search. I keep this in its own `hideKeyboard` method so that `performSearch` reads as "search, then get out of the way". I deliberately avoid `clearFocus()` on the field. In touch mode, clearing focus on the first focusable view can hand focus straight back to the same view, which would bring the keyboard back on some devices. Hiding the input method is enough.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the platform SDK, which the file already builds against. The header comment at the top of the class says a click on the button passes the text to `BankListViewModel.search`. That is still true but now incomplete, so I reword that sentence to name both triggers and the keyboard closing.

Here is a concrete case. Take a field holding "icb" with the soft keyboard up. Today, pressing the keyboard's action key does not search. If the field is multi-line, the text becomes "icb" followed by a newline. A later tap on the button then sends that string with the newline to `vm.search`, and the keyboard stays up. With the change, pressing the search key calls `onEditorAction` with `IME_ACTION_SEARCH`. `performSearch` sends exactly "icb" to `vm.search` once and the keyboard closes. A tap on the button with the same text also sends "icb", and now it closes the keyboard too. Closing the keyboard is the one difference a user of the button will notice.

For a hardware keyboard with the field holding "  " (two spaces), pressing Enter today does whatever the field's default is. With the change, the `ACTION_DOWN` event leads to one `vm.search("  ")`. That is the same string the button would send, and according to the existing comment it reaches requestPage and clears the list. The `ACTION_UP` that follows is consumed and does nothing. `etHasValue` is false throughout, so the button still looks inactive. That look was only ever cosmetic, as the watcher's comment already says.

Nothing about results changes. `setResult(RESULT_OK, …)` with the item under "data" and the `finish()` on row tap stay untouched, so the activity that starts this screen for a result and the test that feeds back a picked item through `receiveResult` work as before. The load-more footer logic, the diffing by `Code` and the view model setup are also untouched.

One ordering detail: the editor action listener is attached before `vm` is assigned further down in onCreate. That matches the existing click listener, which does the same. Neither can fire before onCreate returns, so `performSearch` always finds `vm` set.

A test should pin down a few things. Firing `onEditorAction` on `et` with `IME_ACTION_SEARCH` should lead to exactly one `vm.search` with the field's text. An Enter `ACTION_DOWN` followed by `ACTION_UP` should also lead to exactly one search. A button click should still search with the untrimmed text, blank included. After either path the soft keyboard should be hidden, which a Robolectric shadow of `InputMethodManager` can report. And an unrelated action id should return false and start no search.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search for banks and pick one, which is returned to the caller. The text field
- * drives the activated look of the search button, and a click on that button passes the text to
- * BankListViewModel.search. The LoadMoreAdapter load-more callback calls loadNextPage. itemsLive
+ * drives the activated look of the search button. A search is submitted either by a click on that
+ * button or by the keyboard's search action (or a hardware Enter); both pass the text to
+ * BankListViewModel.search and close the soft keyboard. The LoadMoreAdapter load-more callback
+ * calls loadNextPage. itemsLive
  * feeds BankItemAdapter, which diffs each new list by Code, while loadingState and hasNoMore
  * together choose the footer state. Tapping a row sets RESULT_OK with the item under the "data"
  * extra and finishes.
  */
 package com.elvelin.framework.bank_card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,28 @@
                 etHasValue.setValue(s.toString().trim().length() > 0);
             }
         });
+        // The keyboard submits the search as well: the field is single-line so the soft keyboard
+        // shows a search key instead of a newline key, and a hardware Enter submits too.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so one press starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final View action = findViewById(R.id.action);
         etHasValue.observe(this, new Observer<Boolean>() {
             @Override
@@ -62,12 +90,11 @@
                 action.setActivated(o);
             }
         });
-        // The click is not blocked while the field is blank; a blank search reaches requestPage,
-        // which clears the list.
+        // The click submits through the same path as the keyboard action.
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.search(et.getText().toString());
+                performSearch();
             }
         });
 
@@ -124,6 +151,24 @@
         );
     }
 
+    /**
+     * Submits the field's text, exactly as typed, to BankListViewModel.search and then closes the
+     * soft keyboard so it does not cover the results. Shared by the search button and the keyboard
+     * action. Neither is blocked while the field is blank; a blank search reaches requestPage,
+     * which clears the list.
+     */
+    void performSearch() {
+        vm.search(et.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
     public interface Listener {
         void onItem(BankItemsForChoiceRes.Item item);
     }
